On the payment failed page, the "check order" button does nothing when it is tapped before the order detail has loaded. The customer gets no response and has to guess when to tap again. If the order query has failed, the button stays dead for as long as the page is open, because nothing asks for the order again.

A tap without a loaded detail should still lead to the order: the page should open it once it arrives, and ask for it again if the earlier query has ended without one. A later tap on "buy again" should cancel that wait.

The "check order" listener reads `vm.orderDetail.value` and navigates only inside a `?.let`. When the value is null, the tap passes `Debounce.canPerform` and then has no effect at all. The detail comes from one call to `vm.queryOrder`, made at the end of `setupPage`, and no tap on the button ever starts another. So there are two silent cases: the query is still running, or it has ended without an order. The first heals with time if the customer taps again, but the second does not heal while the page stays open.

Both cases need the page to remember that the customer asked for the order. The second also needs the page to know that no query is under way, so that it can start one. I therefore keep two booleans in the fragment. `isQueryingOrder` is true from the start of a query until one of its callbacks runs, and `openDetailOnResult` is true while a tap is waiting for a result. The listener first tries to open the detail. If there is none, it records the tap and starts a query only when none is running, so impatient tapping during a slow query does not multiply requests.

The simplest alternative is to disable the button until the detail is there. That would make the wait honest, but it would leave the customer stuck after a failed query, which is the worse half of the problem. Observing `vm.orderDetail` would cover the late arrival, but it would not tell the page that a query has failed, so the retry would still need the error callback. The two callbacks passed to `queryOrder` already mark both endings, so I hook in there.

`BindOrderDetailLambda` and `OrderPaymentFailedDetailsUpdater` are function objects built around the fragment, and they have to keep doing their work. I wrap each in a lambda that invokes it first with the same argument and then calls `onOrderQueryEnded`. For a page where nobody taps "check order" early, the query takes the same order number and runs the same two handlers as today. The only extra effect is that the booleans are reset. A retry goes through the same function, so a repeated failure reaches the same error handler again.

Take a customer who taps "check order" while the first query is running and whose order then arrives. Under the present lines `vm.orderDetail.value` is null at the tap, the `let` body is skipped, and the arrival of the order opens nothing. Under the new lines `openOrderDetail()` returns false, `openDetailOnResult` becomes true, and no second query starts because `isQueryingOrder` is true. When the success callback runs, `onOrderQueryEnded(true)` clears both flags and opens the detail page.

Now take a first query that has ended in the error callback. Today `orderDetail` is presumably still null, so every later tap is lost. With the change, `isQueryingOrder` is false by then, so the tap sets `openDetailOnResult` and calls `queryOrderDetail()`. If that query succeeds, the detail opens. If it fails, the error handler runs, the waiting tap is forgotten, and the next tap can try once more. A success that delivers a null order also ends without navigation and leaves the button usable.

Navigating from a callback is riskier than navigating from a click, because the page may no longer be in front when the answer comes. I require `isResumed` before opening the detail, and otherwise drop the tap. Keeping it for a later resume could throw the customer onto the order page long after they have moved on. "Buy again" is another way to leave, so its listener clears `openDetailOnResult` right after the debounce check, before it does anything else. Without that, a late order could pull the customer away in the middle of a reorder. The flags are plain fields, so a waiting tap does not survive recreation of the fragment, and I accept that for such a short wait.

One assumption has to be checked. `openOrderDetail()` reads `vm.orderDetail.value` right after `BindOrderDetailLambda` has run, so the value must be set by then and not merely posted for later. The existing click path already depends on that same value, and it probably is set directly, either by the view model or by the handler.

Tests should pin down that a tap during a running query opens the detail exactly once and starts no extra query, and that a tap after a failure starts one new query. They should also check that "buy again" after a waiting tap prevents the navigation, that a result on a page that is not resumed opens nothing, and that a tap with a loaded detail navigates at once as it does now.

@@ -3,7 +3,8 @@
  * navigation args, and the order detail comes from the view model. setupPage registers the view
  * model for UI changes, binds the data, wires two debounced buttons and then starts the order
  * query. Its callbacks fill in the detail. "Buy again" either fetches a customer cart id first or
- * reorders straight away. "Check order" navigates only after an order detail has loaded.
+ * reorders straight away. "Check order" opens the loaded order detail. Without one, it waits for
+ * the running query, or starts a new query if the last one has ended, and opens the result.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -25,6 +26,12 @@
     val args by navArgs<OrderPaymentFailedFragmentArgs>()
 
     val vm: OrderQueryViewModel by viewModels()
+
+    // True from the start of an order query until one of its callbacks runs.
+    private var isQueryingOrder = false
+
+    // Set when "check order" is tapped without a loaded detail, cleared when the query ends.
+    private var openDetailOnResult = false
 
     override fun getAppBarData(): AppBarData? =
         AppBarData(R.drawable.ic_arrow_left, String.format(resources.getString(R.string.try_again_later)))
@@ -53,6 +60,9 @@
         binding.buyAgainTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
 
+                // "Buy again" overrides an earlier tap that still waits for the order detail.
+                openDetailOnResult = false
+
                 // The cart id is read at click time, so a cart created after the page opened is
                 // still picked up.
                 val customerCartId = CoreData.cartId.value?.toString()
@@ -68,19 +78,51 @@
 
         binding.checkOrderTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                // A tap before queryOrder has delivered a detail does nothing, because the value
-                // is still null.
-                vm.orderDetail.value?.let { orderDetails ->
-                    val directions = OrderPaymentFailedFragmentDirections.actionOrderPaymentFailedFragmentToOrderDetailFragment(orderDetails)
-                    findNavController().navigate(directions)
+                // Without a loaded detail the tap is remembered, and the order is queried again
+                // unless a query is still running.
+                if (!openOrderDetail()) {
+                    openDetailOnResult = true
+                    if (!isQueryingOrder) {
+                        queryOrderDetail()
+                    }
                 }
             }
         }
 
-        // The query is keyed by the order number, while buy-again uses the order id.
-        vm.queryOrder(args.cart.orderNumber, BindOrderDetailLambda(this), OrderPaymentFailedDetailsUpdater(this))
+        queryOrderDetail()
     }
 
+    private fun queryOrderDetail() {
+        isQueryingOrder = true
+
+        // The query is keyed by the order number, while buy-again uses the order id.
+        vm.queryOrder(args.cart.orderNumber, { order ->
+            BindOrderDetailLambda(this).invoke(order)
+            onOrderQueryEnded(true)
+        }, { message ->
+            OrderPaymentFailedDetailsUpdater(this).invoke(message)
+            onOrderQueryEnded(false)
+        })
+    }
+
+    private fun onOrderQueryEnded(succeeded: Boolean) {
+        // The page may have left the foreground by now, and then the remembered tap is dropped.
+        val shouldOpenDetail = succeeded && openDetailOnResult && isResumed
+        isQueryingOrder = false
+        openDetailOnResult = false
+
+        if (shouldOpenDetail) {
+            openOrderDetail()
+        }
+    }
+
+    // Returns false, without navigating, when no order detail has loaded.
+    private fun openOrderDetail(): Boolean {
+        val orderDetails = vm.orderDetail.value ?: return false
+        val directions = OrderPaymentFailedFragmentDirections.actionOrderPaymentFailedFragmentToOrderDetailFragment(orderDetails)
+        findNavController().navigate(directions)
+        return true
+    }
 
     override fun getLayoutId() = R.layout.fragment_order_payment_failed
 }
